Every shortcut created here gets an automatic name: a fixed label plus a running number, such as a call shortcut called "拨号" followed by whatever number the counter hands out. Someone with several call, text or web shortcuts cannot tell them apart by name, and there is no way to choose a name when creating one. When a shortcut is created, the user should be able to give it a name. Leaving the name blank should keep today's automatic name. Every kind whose creation has a context to show a dialog should offer this.

Today most public methods in Design_OP follow the same pattern. It shows a dialog, checks the input inside the confirm callback where there is something to check, and then calls HandleData.save_op. The title is always built as a hard-coded label concatenated with HandleData.count for that kind's key. The title is never something the user sees or influences before saving. For the launcher this means a list of entries like "拨号" plus a number, "发短信" plus a number, "跳转浏览器" plus a number, which says nothing about who is being called or which site opens. That is the gap I want to close. The user should name the shortcut at creation time, and the automatic name should stay as the fallback.

The natural place to ask is at the moment each method would otherwise call save_op. By then the input has passed its check: the phone number went through HandleData.verify_phone, the URL parsed into both a URL and a URI, or the picture pick reported success. Asking any earlier would mean asking for a name for something that might still be rejected. So in every branch the direct save_op call becomes a request for a name, and save_op runs in the callback of that request with the chosen title. The type code and the message arguments stay exactly what they are now.

To avoid eight copies of the same dialog, I write one private helper that takes the context, the label, the counter key and a small private callback interface. It shows YYSDK.getInstance().showEdit with a title built from the label and a hint explaining that a blank name gives the label plus a number. It passes an empty fourth argument, the same way every existing showEdit call in the class does. In the confirm callback it trims the text. If nothing is left, it builds the old default title from the label and HandleData.count(countKey). Then it hands the title to the callback. The anonymous-class style matches the rest of the file, and the helper and interface stay private so callers see nothing new.

The main design question is when to read the counter. The existing comments are careful on this point. Navigation reads the key only on confirm so a cancelled dialog leaves the numbering alone, and Call reads it only in the success branch. That suggests count probably advances the stored number each time it is called. I could read it up front and show the numbered default in the hint or prefill. But then a user who types a custom name, or who dismisses the naming dialog, would burn a number. Reading it only when the name is left blank keeps the same promise the comments make today: numbers are consumed only by shortcuts that actually carry them. The hint therefore describes the default in words ("label" plus a number) rather than showing the exact number, which is the price of that choice.

Dismissing the naming dialog is the other edge case. The showEdit overload used here takes only a confirm listener, so dismissal simply means nothing is saved. That matches the current behaviour for cancelling the input dialogs themselves, and the counter is not touched in that path. The user has to start over. I think that is acceptable, since creating a shortcut is a short flow and a half-named shortcut would be worse.

Send needs slightly different handling because it uses Pop_tools.Showcenter and closes the dialog itself. Today a valid number saves with the four-argument save_op and then calls dialog.dismiss(). An invalid number warns and leaves the dialog open for another try. I keep the invalid path as it is. In the valid path I dismiss the message dialog first, so the naming dialog does not appear behind it, and then ask for the name. The four-argument save_op with s01 and s02 runs in the name callback. The comment about the dialog closing only after a valid save becomes "after a valid number". Send still uses the four-argument call, so whatever that call does differently stays as it is.

TestNetWork and Connect_NetWork have no input. They already show a showSure explaining what the shortcut does, and I keep that confirmation and its texts. Confirming now leads to the naming dialog instead of saving at once. I considered replacing the showSure with the naming dialog alone. But its message is the only place the user learns what the shortcut does, so I chain the two dialogs instead.

For the picture shortcut, choose_gallery already has the context. On a successful pick I read data.get(0).getImagePath() into a local before asking for the name, so the callback captures a plain string rather than reaching back into the list later. A failed pick still saves nothing and shows no naming dialog.

ToAppinfo receives a context, so it gets the naming dialog too. This is a visible change for its caller: tapping it no longer saves instantly but asks for a name first, and a blank answer gives the same "本机软件搜索" plus number as before. LightSwitch is called with no arguments and has no context to show a dialog on. I leave it saving straight away with its automatic name, and its comment stays true.

Two concrete examples. Under the present code, Call with input "13800000000" passes verify_phone and immediately saves a record titled "拨号" followed by whatever count("call") returns. Under the new code the same input opens the naming dialog. Typing "妈妈" saves the record titled "妈妈" with type "1" and message "13800000000", and count("call") is never read. Typing only spaces trims to empty and saves "拨号" plus the count, exactly as today. For OpenUri, "example" without a scheme still fails new URL and warns "链接格式不对", and no naming dialog ever appears.

Several comments have to follow the change. The class header says every method saves with a title made of a label plus the count. It now has to describe the naming step and the blank fallback, and mention that LightSwitch keeps the automatic name. Navigation's comment about when the counter key is read moves to the helper. Call's comment about the counter not advancing on an invalid number stays true but for a slightly different reason, so I reword it. The comments on choose_gallery and ToAppinfo need the naming step mentioned.

Nothing about the stored format changes. save_op still receives a title string, a type code from "0" to "8", and the same message or messages. HandleData still picks the icon from the type code, so the type-code-to-case mapping the header warns about is untouched. The ad gate that the three-argument save_op probably passes through now runs after the naming dialog rather than right after the input dialog. The user sees their dialogs first and then whatever that gate shows, which seems the more natural order anyway.

A test should pin down a few things. A blank or all-whitespace name yields the label plus count and reads the counter exactly once. A non-blank name is saved trimmed and never reads the counter. Invalid phone numbers and malformed URLs never open the naming dialog. Send dismisses its dialog only for a valid number. The type codes and message arguments passed to save_op are the same as before for each kind.

@@ -1,10 +1,11 @@
 /*
  * Collects user input for each kind of desktop shortcut through dialogs and passes it to
  * HandleData.save_op, which stores it as a record. Each method shows a dialog, validates inside
- * the confirm callback, then saves with a title made of a label plus HandleData.count for that
- * kind, and a type code from "0" to "8". HandleData uses the type code to pick the icon path, so
- * each code here must match a case there. Send uses the four-argument save_op, which skips the ad
- * gate that the other methods pass through.
+ * the confirm callback, then asks the user to name the shortcut. A blank name falls back to a
+ * label plus HandleData.count for that kind; LightSwitch has no context for a dialog and always
+ * uses that automatic name. Every save passes a type code from "0" to "8". HandleData uses the
+ * type code to pick the icon path, so each code here must match a case there. Send uses the
+ * four-argument save_op, which skips the ad gate that the other methods pass through.
  */
 package com.pelletro.quick_desktop.Handle;
 
@@ -38,12 +39,17 @@
      * @param context
      */
     public static void Navigation(Context context) {
-        // The counter key is read only when the user confirms, so a cancelled dialog leaves the
-        // numbering unchanged; the text is stored unvalidated under type "0".
+        // The destination is stored unvalidated under type "0"; the name is asked for only after
+        // the destination is confirmed.
         YYSDK.getInstance().showEdit(context, "输入导航的目的地", "请输入导航目的地", "", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                HandleData.save_op("导航" + HandleData.count("navigation"), "0", text);
+                ask_title(context, "导航", "navigation", new OnTitleListener() {
+                    @Override
+                    public void result(String title) {
+                        HandleData.save_op(title, "0", text);
+                    }
+                });
             }
         });
     }
@@ -52,10 +58,15 @@
         YYSDK.getInstance().showEdit(context, "快速拨号", "请输入联系电话", "", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                // An invalid number only shows a warning: nothing is saved and the counter does
-                // not advance, because count runs only inside the success branch.
+                // An invalid number only shows a warning: nothing is saved and no naming dialog
+                // appears, so the counter does not advance either.
                 if (HandleData.verify_phone(text)) {
-                    HandleData.save_op("拨号" + HandleData.count("call"), "1", text);
+                    ask_title(context, "拨号", "call", new OnTitleListener() {
+                        @Override
+                        public void result(String title) {
+                            HandleData.save_op(title, "1", text);
+                        }
+                    });
                 } else {
                     ToastUtil.warning("电话格式不对");
                 }
@@ -69,10 +80,15 @@
             @Override
             public void result(String s01, String s02, Dialog dialog) {
                 if (HandleData.verify_phone(s01)) {
-                    HandleData.save_op("发短信" + HandleData.count("send"), "2", s01, s02);
-                    // The dialog closes only after a valid save, so a bad number leaves it open
-                    // for another try.
+                    // The dialog closes only after a valid number, so a bad number leaves it open
+                    // for another try. It closes before the naming dialog so that one is on top.
                     dialog.dismiss();
+                    ask_title(context, "发短信", "send", new OnTitleListener() {
+                        @Override
+                        public void result(String title) {
+                            HandleData.save_op(title, "2", s01, s02);
+                        }
+                    });
                 } else {
                     ToastUtil.warning("电话格式不对");
                 }
@@ -87,7 +103,12 @@
             public void onConfirm() {
                 // There is no input to collect, so the message is empty and only the type code "3"
                 // matters.
-                HandleData.save_op("自测网络" + HandleData.count("testnetwork"), "3", "");
+                ask_title(context, "自测网络", "testnetwork", new OnTitleListener() {
+                    @Override
+                    public void result(String title) {
+                        HandleData.save_op(title, "3", "");
+                    }
+                });
             }
         }, new OnCancelListener() {
             @Override
@@ -101,7 +122,12 @@
         YYSDK.getInstance().showSure(context, "添加连接网络？", "连接网络可以打开WiFi、移动数据等操作", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                HandleData.save_op("连接网络" + HandleData.count("connectnetWork"), "4", "");
+                ask_title(context, "连接网络", "connectnetWork", new OnTitleListener() {
+                    @Override
+                    public void result(String title) {
+                        HandleData.save_op(title, "4", "");
+                    }
+                });
             }
         }, new OnCancelListener() {
             @Override
@@ -135,7 +161,12 @@
                     ToastUtil.warning("链接格式不对");
                     return;
                 }
-                HandleData.save_op("跳转浏览器" + HandleData.count("openuri"), "5", text);
+                ask_title(context, "跳转浏览器", "openuri", new OnTitleListener() {
+                    @Override
+                    public void result(String title) {
+                        HandleData.save_op(title, "5", text);
+                    }
+                });
             }
         });
 
@@ -194,12 +225,19 @@
 
     private static void choose_gallery(Context context) {
         // Asks YYImgSDK for a picture, giving the app files directory as the target. On success
-        // only the first entry's image path is saved under type "7"; a failed pick saves nothing.
+        // only the first entry's image path is saved under type "7", after the user names the
+        // shortcut; a failed pick saves nothing and asks for no name.
         YYImgSDK.getInstance(context).chosePic(QuickDesktopApplication.getContext().getFilesDir() + "/", false, 1, new YYImgSDK.OnPicListener() {
             @Override
             public void result(boolean isSec, String show, List<ImageBean> data) {
                 if (isSec) {
-                    HandleData.save_op("图片固定" + HandleData.count("picfixed"), "7", data.get(0).getImagePath());
+                    String path = data.get(0).getImagePath();
+                    ask_title(context, "图片固定", "picfixed", new OnTitleListener() {
+                        @Override
+                        public void result(String title) {
+                            HandleData.save_op(title, "7", path);
+                        }
+                    });
                 }
             }
         });
@@ -208,7 +246,42 @@
     private static Camera m_Camera;
 
     public static void ToAppinfo(Context context) {
-        // Saves straight away under type "8" with an empty message.
-        HandleData.save_op("本机软件搜索" + HandleData.count("toappinfo"), "8", "");
+        // Asks for a name, then saves under type "8" with an empty message.
+        ask_title(context, "本机软件搜索", "toappinfo", new OnTitleListener() {
+            @Override
+            public void result(String title) {
+                HandleData.save_op(title, "8", "");
+            }
+        });
+    }
+
+    /**
+     * 命名回调
+     */
+    private interface OnTitleListener {
+        void result(String title);
+    }
+
+    /**
+     * 让用户为快捷方式命名，留空则使用“标签+序号”的默认名称
+     *
+     * @param context
+     * @param label    默认名称的前缀
+     * @param countKey HandleData.count 使用的计数键
+     * @param listener
+     */
+    private static void ask_title(Context context, String label, String countKey, OnTitleListener listener) {
+        YYSDK.getInstance().showEdit(context, "给" + label + "命名", "留空则自动命名为“" + label + "”加序号", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                // The counter is read only when the name is left blank, so a custom name or a
+                // dismissed naming dialog leaves the numbering unchanged.
+                String title = text.trim();
+                if (title.isEmpty()) {
+                    title = label + HandleData.count(countKey);
+                }
+                listener.result(title);
+            }
+        });
     }
 }
